When a ratio is set on the dynamic-height image view, the height comes from the width alone and whatever height the parent offers is ignored. A tall picture in a short container therefore measures taller than the room it has, and may be cut off or push other content away. Screens should be able to ask, per view, that the ratio height never exceeds the height the parent allows. The width should stay as it is, and the image height the view reports after scaling should match the limited one. Views that do not ask must measure exactly as today.

The class exists to derive a height from a width, and it does that without looking at the other half of the measurement. The header comment says so openly: the incoming height spec is ignored whenever a ratio applies. In the int pair case the height is ratio[1] scaled by the measured width over ratio[0], and in the double case it is the width times mHeightRatio. In both cases the result goes straight to setMeasuredDimension, and heightMeasureSpec only reaches the super call in the last branch.

That is right inside a vertically scrolling container, where the parent sets no bound on height. It is awkward in a container with a fixed or bounded height. Take the pair {400, 300}, a width of 200 and a parent that allows at most 100. The present lines compute 150 and report it, 50 more than the parent offers. A double ratio of 0.75 at the same width also gives 150. What the parent does with an oversized child depends on the parent, but clipping or overlap is the probable result.

I want this to be an option that is off by default. The view is used for the large image on the private photo editing screen and for the user image on the profile screen, and either layout may rely on the view being taller than the spec suggests. Honouring the spec unconditionally would be shorter code, but it could silently change those screens. A boolean that starts false keeps every existing call and every existing measurement as it is, and a screen with limited room can opt in.

The limit itself follows from the spec mode. For an unspecified mode there is no bound, and the size in the spec should not be read as one, so the ratio height has to pass through untouched. For the other two modes the size is an upper bound and I take the smaller of the two values. I deliberately treat an exact height as a ceiling as well and do not stretch up to it: with 150 computed and an exact 500 offered, the view still measures 150. The option is about not exceeding the room, and filling it would defeat the ratio.

The alternative I weighed is to shrink the width along with the height so that the proportions survive. I decide against it because the width may be demanded exactly by the parent, and because this class consistently takes its width from the width spec and lets the height follow. When the height is cut, the box no longer has the ratio, and the scale type of the image decides how the picture sits in it. That deserves a sentence in the setter's documentation, since a caller who turns the option on will notice it.

There are three spots where a ratio height is produced, and all of them need the same treatment: the scaled pair, the pair at exactly its reference width, and the double ratio. Missing the reference-width one would be an easy mistake, as it uses ratio[1] directly. With {400, 300} at width 400 and at most 250 available, the present code reports 300, and with the option on it must report 250. One small private helper that takes the computed height and the height spec keeps the rule in a single place, and the rounding in each branch stays where it is.

The scaled branch also records its result in imgheigt and imgWidth. If the limit were applied only in the call to setMeasuredDimension, the recorded height would disagree with the real one, so I limit the value before it is stored. In the first example imgheigt then becomes 100 and imgWidth stays 200. The reference-width branch leaves both fields at their earlier values today, and I keep that, because altering it would affect callers who never touch the new option. The comment there says the stored height is used directly, which stops being true, so it has to be reworded along with the header comment.

Switching the option must trigger a new layout, otherwise the old size would stay until something else asks for one. I only request it when the value really changes, so repeated calls with the same value cost nothing. One edge case remains: a bounded spec with size 0 gives a height of 0 when the option is on. That is the honest reading of the spec, and a caller has chosen it.

A test should measure the view directly with hand-made specs. With the option off, {400, 300} at width 200 and at most 100 must still give 150. With it on, the same input must give 100, an unspecified height must give 150, and a bound of 500 must give 150 in both the at-most and exact modes. The reference width and the 0.75 ratio each need their own limited case, and the scaled case should also check that the recorded height equals the measured one.

@@ -3,7 +3,8 @@
  * setHeightRatio(int[]) takes precedence: ratio[0] is a reference width and ratio[1] the height at
  * that width, scaled to the actual width. Otherwise a positive double ratio multiplies the width,
  * and with neither set the normal ImageView measurement runs. The incoming height spec is ignored
- * whenever a ratio applies.
+ * whenever a ratio applies, unless setHeightLimitedByParent(true) has been called. The height from
+ * the ratio is then cut to the size in that spec if it is larger, while the width stays as it is.
  */
 package com.belrivik.rls.util;
 
@@ -19,6 +20,8 @@
     private double mHeightRatio;
     private  int [] ratio;
     private int imgheigt = 0,imgWidth = 0;
+    // When true, a height that comes from a ratio may not exceed the height offered by the parent.
+    private boolean mHeightLimitedByParent = false;
 
     public DynamicHeightImageView(Context context) {
         super(context);
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Sets whether a height that comes from a ratio is limited to the height the parent allows.
+     * Off by default, in which case the height follows the width alone.
+     *
+     * The width is not reduced together with the height, so a limited view no longer has the
+     * proportions of its ratio and the scale type decides how the image is placed in it. Without
+     * a ratio this setting has no effect.
+     */
+    public void setHeightLimitedByParent(boolean limited) {
+        if (limited != mHeightLimitedByParent) {
+            mHeightLimitedByParent = limited;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a height that comes from a ratio is limited to the height the parent allows.
+     */
+    public boolean isHeightLimitedByParent() {
+        return mHeightLimitedByParent;
+    }
+
     public double getHeightRatio() {
         return mHeightRatio;
     }
@@ -65,22 +90,37 @@
             if (measuredWidth != ratio[0]) {
                 int measuredHeight;
                 measuredHeight = (int)Math.round(ratio[1] * ((double) measuredWidth/(double)ratio[0]));
+                // Limited before it is stored, so that getimgHeight() matches the measured height.
+                measuredHeight = limitHeight(measuredHeight, heightMeasureSpec);
                 imgheigt = measuredHeight;
                 imgWidth = measuredWidth;
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
             else
             {
-                // At exactly the reference width the stored height is used directly, and imgheigt
-                // and imgWidth keep their earlier values.
-                setMeasuredDimension(measuredWidth, ratio[1]);
+                // At exactly the reference width the stored height needs no scaling, only the
+                // optional limit. imgheigt and imgWidth keep their earlier values.
+                setMeasuredDimension(measuredWidth, limitHeight(ratio[1], heightMeasureSpec));
             }
         } else if (mHeightRatio > 0) {
             // A height ratio of 0.75 and a width of 200 give a height of 150.
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(measuredWidth, (int) (measuredWidth * mHeightRatio));
+            int measuredHeight = (int) (measuredWidth * mHeightRatio);
+            setMeasuredDimension(measuredWidth, limitHeight(measuredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Cuts a ratio height to the size in the height spec if the limit is switched on. An
+     * unspecified spec sets no bound, and a smaller height is never stretched, even by an exact one.
+     */
+    private int limitHeight(int height, int heightMeasureSpec) {
+        if (!mHeightLimitedByParent
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
 }
